The firing tests only check that switching an event on sets its alarm. Nothing checks that switching it off cancels the alarm, or that switching it on again brings the alarm back. A switched-off event that still rings would go unnoticed, so this case needs a test of its own.

The first test saves an inactive daily event an hour ahead and switches it on with AlarmUtils.setAlarmEnabled(home, 3, true). It then checks that alarmFor(3) triggers at the row's nextTimeInMillis and that firing it opens MostrarAlarmaActivity. No test calls setAlarmEnabled with false. The dismiss test does check isActiva "0" and no alarm under -3, but only for a one-shot that save wrote straight to the database. That event never had a scheduled alarm, so a leftover PendingIntent could not show up there.

I want a separate test for switching off, placed right after the first test. It builds its setup the same way: an event one hour ahead, a plain Activity as context, and setAlarmEnabled to true. It asserts the alarm exists, so the later null check means something. Then it switches the event off. Under request code 3 the shadow AlarmManager should now return null, and under -3 as well. isActiva should read "0" through value(), which is probably what setAlarmEnabled writes when it disables a row. Finally it switches the event on again and expects alarmFor(3).triggerAtTime to equal number(app, 3, "nextTimeInMillis"). I could have added the off/on steps to the end of the first test. But that test already ends on the ringing screen, its notification and vibration, and mixing a cancellation check into it would hide which behaviour broke.

Here is an example. If it is 14:25 now, the event is saved for 15:25 and inactive. After it is switched on, alarmFor(3) triggers at the stored nextTimeInMillis for 15:25 today. After it is switched off, alarmFor(3) and alarmFor(-3) are both null. After it is switched on again, the alarm is back, with a trigger time equal to the nextTimeInMillis now stored.

The new test uses only helpers the file already has: save, alarmFor, number and value, and the static TestSupport helpers already imported. It needs no new imports, since Activity, Calendar and AlarmUtils are imported. Like the other tests that read number, it declares throws Exception. Nothing in setUp needs to change.

@@ -125,6 +125,27 @@
     }
 
     @Test
+    public void switchingAnEventOffCancelsItsAlarm() throws Exception {
+        // Set up as in the first test: an event one hour ahead, switched on, so an alarm exists.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 1);
+        save(3, 0, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), false);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AlarmUtils.setAlarmEnabled(home, 3, true);
+        assertNotNull(alarmFor(3));
+
+        // Switched off, the event leaves no alarm behind, neither its own nor a snooze.
+        AlarmUtils.setAlarmEnabled(home, 3, false);
+        assertNull(alarmFor(3));
+        assertNull(alarmFor(-3));
+        assertEquals("0", value(app, 3, "isActiva"));
+
+        // Switched on again, it gets back an alarm at its stored time.
+        AlarmUtils.setAlarmEnabled(home, 3, true);
+        assertEquals(number(app, 3, "nextTimeInMillis"), alarmFor(3).triggerAtTime);
+    }
+
+    @Test
     public void snoozeSetsTheNextTimeFromTheSettings() {
         // The preference holds the snooze length in minutes; apply() updates the in-memory value
         // at once.
